The splash screen goes wrong when the user leaves it and comes back. If the splash ad's callback fires while another page is in front, MainActivity opens immediately over whatever the user is doing. It should open once the splash is in front again, and never if the user has backed out. A launcher start that closes itself as redundant still releases the ad SDK's splash state, which the first splash may need. The network hint keeps its old text after a trip to settings, and the progress bar animates while hidden. A splash that stays in front should behave as today.

The splash screen is written as if the user stays on it from start to finish. The ad callback in showSplashAd, the network hint and the release in onDestroy each work in that case. Each goes wrong once the screen is paused, stopped or started a second time. I treat these as one problem, because the cause is the same: apart from onDestroy, nothing in these lines reacts to the activity leaving the front or returning to it.

The most visible fault is the navigation. The callback passed to showAd checks only navigatedToMain, then sets it and calls navigateToMain, which goes straight to startMainActivity, and that ends in finish(). Nothing asks whether the splash is still in front. An ad can be tapped, and its landing page can then cover the splash while the ad's countdown ends underneath. The user can also simply press Home.

The result depends on the platform version. Where a background start is allowed, MainActivity appears over the page the user is on. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while finish() still closes the splash. The user then returns to nothing and has to launch the app again. If the user has backed out of the splash, a late callback can even open an app that was just closed.

I want the request to wait, not to be thrown away. If the callback were ignored while the screen is paused, the user would come back to an endless progress bar, because these lines give no sign that the callback will fire again. So navigateToMain records the request in mainPending when inForeground is false, and onResume calls navigateToMain again. navigatedToMain is now set only when MainActivity is really opened, and its at-most-once promise is kept by the check at the top of navigateToMain.

Take a callback that fires while the splash is paused, with navigatedToMain false. Under the present lines navigatedToMain becomes true and startMainActivity runs at once. Under the new lines inForeground is false, so mainPending becomes true, navigatedToMain stays false and nothing opens. At the next onResume, inForeground is true, mainPending is cleared, navigatedToMain becomes true and MainActivity opens. A second callback during the pause only sets mainPending to true again, so there is still one start.

The same rule covers the user who backs out. Once that instance has been paused, it is never resumed, so the held request is never carried out. I do not need a separate check for a finished screen, although a callback that lands between finish() and onPause would still navigate. That gap is very short, and I accept it.

I track the front state with a flag set in onResume and cleared in onPause, not in onStart and onStop. A landing page or system panel that covers only part of the window pauses the splash without stopping it, and MainActivity should not push that page aside either. The cost is split-screen on older Android versions, where a visible but unfocused splash is paused and waits for a tap. Waiting there is harmless, since the request is kept.

The second fault is in the early exit of initView. A launcher start that is not the task root calls finish() and returns, so that the task beneath shows. That instance still reaches onDestroy, which calls AdInit.onDestroyForSplash() without any condition. The state it releases was never its own. If the first splash is the screen beneath, it probably loses the callbacks it is waiting for and stays on the progress bar.

The splashStarted flag settles who owns that state. It is set right after the early exit, before the rest of initView runs, and onDestroy releases the SDK only when it is true. With isTaskRoot false, action MAIN and category LAUNCHER, the present lines finish the new instance and then release the SDK. The new lines finish it with splashStarted still false, so AdInit is left alone. I prefer this to repeating the isTaskRoot test in onDestroy, because the task may have changed by then, while the flag records what this instance actually did.

The third fault is the hint. The comment in startProgressAnimation already admits that the text is set once per call and does not follow the network. A user who is told to check the connection, goes to the settings, turns it on and returns still reads the old message. Calling updateNetworkHint from onResume corrects that at the moment the user looks at the screen again. A network callback from ConnectivityManager would also catch changes made while the splash stays in front, but it brings registration, a permission and a thread switch for a single line of text. I leave that limit in place and state it in the comment.

The progress bar belongs to the same story, since its animator repeats without end and keeps running while the splash is hidden. Pausing it in onStop and resuming it in onStart keeps its position, so the bar does not jump back to 0 on return. I use onStop here and not onPause, because a splash that is still partly visible should not look frozen. On the first start the animator has not been paused, so resume() has no effect. A paused animator still reports isRunning as true, so the cancel in onDestroy keeps working.

The order of events at start-up deserves some care. If the ad callback arrives before the first onResume, the request is now held for a moment and carried out in that onResume. Tests build this activity with Robolectric through setup(), which takes it as far as the resumed state, so they should still end with MainActivity started. onResume also returns early when splashStarted is false, so an instance that closed itself touches neither the hint nor the navigation.

There are two assumptions to check. SplashBaseActivity must leave onStart, onResume, onPause and onStop open to override, which is probably the case, as onDestroy is already overridden here. I also assume that showAd delivers its callback on the main thread, as the present code already does when it starts an activity and finishes from it. The flags therefore need no synchronisation.

Tests should pin down the sequences and not just the flags. A callback on a paused splash must start nothing, and resuming must start MainActivity exactly once, even after two callbacks. A splash that is destroyed while a request is held must start nothing. A redundant launcher start must not release the SDK state, while an ordinary splash must still release it on destroy. A last case turns the network on between pause and resume and expects the hint to change.

@@ -3,8 +3,11 @@
  * receives its callbacks as an AdInitListener. showYinSi shows a privacy dialog. Accepting it
  * saves the flag and calls AdInit.acceptedAgreementForSplash; adInitCallBack then stores the
  * business id and notifies GlobalConfig. coldLaunchSplashAfterToMain shows the splash ad, and the
- * ad's callback opens MainActivity once. A looping progress bar with a network hint runs
- * meanwhile; onDestroy cancels it and releases AdInit's splash state.
+ * ad's callback opens MainActivity once. If the user has left this screen by then, MainActivity
+ * waits until the screen is in front again. A looping progress bar with a network hint runs
+ * meanwhile; the bar rests while the screen is hidden, and the hint is read again on every return.
+ * onDestroy cancels the bar and releases AdInit's splash state, unless this instance closed itself
+ * as a redundant launcher start and never used AdInit.
  */
 package com.dramero.alarmclock.ui.splash
 
@@ -32,10 +35,28 @@
 class SplashActivity : SplashBaseActivity<BaseViewModel<*>, ActivityPowerSplashBinding>(),
     AdInitListener {
     /**
-     * Set inside the ad callback so that MainActivity starts at most once, even if the callback
+     * Set when MainActivity is opened, so that it starts at most once, even if the ad callback
      * fires more than once.
      */
     private var navigatedToMain = false
+
+    /**
+     * Set when the ad callback arrives while this screen is not in front. onResume then opens
+     * MainActivity, so the user is not pulled away from another page.
+     */
+    private var mainPending = false
+
+    /**
+     * True between onResume and onPause, the only time at which MainActivity may be opened.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once initView has decided to run the splash in this instance. It stays false for a
+     * redundant launcher start, which must not touch the AdInit state of the first splash.
+     */
+    private var splashStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
     private var agreementDialog: Dialog? = null
@@ -47,9 +68,14 @@
         if (!isTaskRoot && intent.run {
                 hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN
             }) {
+            // splashStarted stays false, so onDestroy leaves AdInit's splash state alone.
             finish()
             return
         }
+        // From here on this instance owns the splash. The flag is set before AdInit is called,
+        // because AdInit may call back at once.
+        splashStarted = true
+
         // Read before init so the SDK knows whether the user already accepted; the cast assumes
         // the stored value is a Boolean.
         val agreement = PreferenceStore.get("is_accept_agreement", false) as Boolean
@@ -77,7 +103,8 @@
      * 启动进度条动画
      */
     private fun startProgressAnimation() {
-        // The hint is set once per call, so it does not follow network changes while the bar runs.
+        // Sets the first hint. onResume reads the network again on every return to this screen,
+        // but a change that happens while the screen stays in front is not followed.
         updateNetworkHint()
         //启动进度条
         if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
@@ -91,6 +118,9 @@
 
     /**
      * 根据网络状态更新提示文本
+     *
+     * Called when the bar starts and again from onResume, because the user may have left to turn
+     * the network on or off.
      */
     private fun updateNetworkHint() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -110,8 +140,19 @@
 
     /**
      * 跳转主界面
+     *
+     * Opens MainActivity at once if this screen is in front. Otherwise the request is kept in
+     * mainPending, and onResume repeats it when the user comes back. A splash that is never
+     * resumed again, for example because the user backed out of it, never opens MainActivity.
      */
     private fun navigateToMain() {
+        if (navigatedToMain) return
+        if (!inForeground) {
+            mainPending = true
+            return
+        }
+        mainPending = false
+        navigatedToMain = true
         startMainActivity()
     }
 
@@ -122,16 +163,16 @@
         showAd(
             container = mDataBinding.splashAdContainer
         ) {
-            if (!navigatedToMain) {
-                // 跳主界面
-                navigatedToMain = true
-                navigateToMain()
-            }
-        }
-    }
-
-    /**
-     * Does not open MainActivity directly; navigation waits for the splash ad's callback.
+            // 跳主界面
+            // The ad can end while its landing page or another app covers this screen, so
+            // navigateToMain decides whether to go now or later.
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Does not open MainActivity directly; navigation waits for the splash ad's callback and, if
+     * the user has left this screen by then, for the next onResume.
      */
     override fun coldLaunchSplashAfterToMain() {
         showSplashAd()
@@ -192,10 +233,57 @@
         UMengClickAgentUtil.onEvent("launch_splash")
     }
 
+    /**
+     * Lets the progress bar go on from where onStop held it. On the first start the animator is
+     * not paused, so resume() does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    /**
+     * Carries out a navigation that was held back while the user was away, or else brings the
+     * network hint up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An instance that initView closed has no splash to continue.
+        if (!splashStarted) return
+        if (mainPending) {
+            navigateToMain()
+            return
+        }
+        updateNetworkHint()
+    }
+
+    /**
+     * From here until the next onResume, the ad callback only marks the navigation as pending.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Holds the endless animator while nobody can see the bar. A screen that is only paused may
+     * still be partly visible, so the bar keeps moving until onStop.
+     */
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the endless animator and releases AdInit's splash state before the base teardown.
+        // Stops the endless animator before the base teardown; a paused one still counts as
+        // running.
         if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
-        AdInit.onDestroyForSplash()
+        // Only the instance that started the splash releases AdInit's state. A redundant launcher
+        // start would otherwise take it away from the splash beneath.
+        if (splashStarted) {
+            AdInit.onDestroyForSplash()
+        }
         super.onDestroy()
     }
 }
